When the dialog is shown for a network other than Facebook, Twitter or LinkedIn, tapping create or cancel does its network-specific work silently or not at all. Nothing is recorded. Those taps should leave a warning in the device log so the mismatch can be diagnosed.

Both click handlers switch on `type` and handle Facebook, Twitter and LINKED_IN. Every other value falls into a bare `default: break;`. In `onClickQuickStart` that means a tap on create sets no share preference and starts no activity. Because the dialog is not cancelable, the user is left looking at it with nothing happening. In `onClickCancel` the default branch sends no cancel-register log. The draft pick is still cleared and the dialog dismissed, so analytics quietly loses the event. The `Social` value reaches this dialog from the pick dialogs, which pass whatever network they are handling. If a new `Social` constant is ever passed here, these are exactly the places where it would disappear without a trace.

The fix is a warning at those two default branches, naming the resolved `type` and what was skipped. I prefer `android.util.Log` with a class tag over routing this through the analytics `sendLog`. This is a developer diagnostic, not a user event, and inventing an analytics label for an unsupported network would pollute that data. `Log.w` fits: the situation is unexpected but not a crash. The tag string "CreateSNSAccountDialog" is 22 characters, within the platform's tag length limit. I considered throwing in the default branch instead, but that would change behaviour for callers that today get a harmless no-op.

The only other edits needed are the `Log` import, a `TAG` constant beside `KEY_SNS_TYPE`, and the Javadoc on `onClickQuickStart`. That comment says other values do nothing, and it should now say they start nothing and only log a warning. The comment after the cancel switch stays true: clearing the draft pick and dismissing still happen for every type.

For `type` equal to Twitter, both taps behave exactly as before and nothing is logged. Now take a `Social` constant outside the three handled ones. Today a create tap produces no output at all. With the change it logs "Create account tapped for unsupported type X; no sign-up started", where X is the constant's name. A cancel tap for that type logs "Cancel tapped for unsupported type X; no cancel-register log sent", then clears the draft pick and dismisses as before. A test should pin down that the handled networks emit no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 	 * Argument key that holds Social.ordinal().
 	 */
 	private static final String KEY_SNS_TYPE = "sns-type";
+	private static final String TAG = "CreateSNSAccountDialog";
 	@BindView(R.id.create_account_title) TextView createAccountTitle;
 	@BindView(R.id.image) ImageView image;
 	/**
@@ -69,7 +71,7 @@
 
 	/**
 	 * Sets the share preference before starting the sign-up activity; any Social value other than
-	 * the three listed does nothing.
+	 * the three listed starts nothing and only logs a warning.
 	 */
 	@OnClick(R.id.create_account) void onClickQuickStart() {
 		switch (type) {
@@ -86,6 +88,8 @@
 				LinkedInActivity.start(requireActivity(), SocialAuth.ToSignUp);
 				break;
 			default:
+				// Nothing starts and the dialog stays open, so leave a trace of the ignored tap.
+				Log.w(TAG, "Create account tapped for unsupported type " + type + "; no sign-up started");
 				break;
 		}
 	}
@@ -108,6 +112,7 @@
 						.sendLog(new CancelRegister(Register.SHARE_LINKED_IN.name().toLowerCase()), false);
 				break;
 			default:
+				Log.w(TAG, "Cancel tapped for unsupported type " + type + "; no cancel-register log sent");
 				break;
 		}
 		// Clearing the draft pick and dismissing happen for every type, including types that send
